Stop lists and favourite place lists always draw a divider under every row, so the last row ends in a line with nothing below it to separate. Route filter rows have the opposite problem: they get no divider, and a screen cannot ask for one. Screens that build these lists should be able to choose, for any of the three row types, whether a divider follows every row, appears only between rows, or is left out altogether. Existing screens that make no choice must keep the dividers they have now.

The divider is fixed by the kind today. In the stop case, StopComposables.stopRow is followed at once by Dividers.divider, with no condition around it. The favourite place case does the same after FavouritesComponents.favouriteRow. The route filter case calls PlannerUiHelpers.filterItemRow and closes its group, so it never draws a divider. None of the constructor arguments except kind influences any of this: items, firstArg, secondArg and kind are all there is.

The result is easy to trace with a stop list of three items. Indexes 0, 1 and 2 each draw a row and then a divider, so three dividers are drawn where only two gaps exist. The third sits under the last row. A list with a single stop shows one row and one divider, which separates nothing. In a filter list of three items the count is zero, whatever the caller would like.

What I want is a choice that belongs to the content object, because that object already knows both the index and the list. There are three useful answers: after every row, only between rows, or none. A boolean for the last divider would cover the stop and favourite cases but would say nothing sensible for the filter rows, which have no divider to withhold. Two booleans would allow a meaningless combination. So I go for a small nested enum, DividerPlacement, with EVERY_ROW, BETWEEN_ROWS and NONE.

The class selects its kind with a plain int, and I consider following that habit with int constants. I decide against it because the placement would then stand right beside kind in the argument list, and two adjacent ints are easily swapped without the compiler noticing. Further kind numbers are a worse option still: any number other than 0 and 1 already means a favourite place row, and every new number would repeat a whole case for the sake of one line under the row.

Compatibility decides the shape of the constructors. The program builds this content in three places, for the recent plannings with kind 2, for the place types with kind 1 and for the route filter with kind 0, and all three pass four arguments. That four-argument constructor therefore stays, and hands over to a five-argument one with a default derived from the kind: NONE for 0 and EVERY_ROW for anything else. The default uses the same split as today's drawing, so those three callers get the dividers they have now.

The rule for one row is short. EVERY_ROW always answers yes, NONE always answers no, and BETWEEN_ROWS answers index < items.size() - 1. For three stops that gives 0 < 2 and 1 < 2, both true, and 2 < 2, which is false, so the trailing line goes and the two inner ones remain. For a single stop it gives 0 < 0, false, so no divider at all. For a filter list of two items it gives 0 < 1, true, then 1 < 1, false: one divider between the two rows, where today there is none. An empty list needs no special treatment, since there is no row to ask about.

The drawing itself needs more care than an if around the call. Composition is positional, and with BETWEEN_ROWS the answer for a given row can change over time: index 2 is last in a list of three but not in a list of four. A call that comes and goes inside a group that also holds the row should have a group of its own. I open a replace group with a fixed key, draw the divider inside it only when the rule says so, and close it with end(false), the same closing call that the row groups use.

Opening and closing happen outside the condition, so the pair is balanced whichever way the answer falls. That matters because the comment in the filter case insists that the open and close stay paired on every path. The alternative, opening the group only when there is a divider, would also be balanced, but the row group would then have a different number of children from one pass to the next. An empty group is the simpler thing to reason about.

I place the divider after the row in all three cases, still inside the row's own replace group. In the filter and favourite cases the remembered action is read and updated before the row is drawn, so nothing new comes ahead of it. Callers with the default placement do get one extra nested group per row, empty for filter rows and holding the divider for the others. It draws nothing of its own, and I accept that small cost in exchange for one path shared by all kinds.

One thing depends on code elsewhere. When a list grows from three to four items, the row at index 2 has to be composed again to gain its divider under BETWEEN_ROWS. The callers wrap a newly constructed content object around the list they pass, so a changed list probably arrives as changed content and the rows run again. A caller that mutates one list in place without recomposing would have to be checked before it adopts the new placement. The defaults do not read the size at all, so nobody is exposed to this without asking for it.

Reading items.size() at the moment of drawing, and not storing it in the constructor, is deliberate. The row itself is fetched from the same list, so the bound and the row agree even if the list has changed since the object was made. A stored count could call a row last when it no longer is. The cost is one size call per composed row, and only for the between placement.

I leave the arguments of Dividers.divider exactly as they are. Both present calls pass the same values, 0.0F, 0, 7, 0L and null, apart from the composer, so a single private method can serve all three cases without altering the divider's look. Filter rows that ask for dividers get that same divider. Thickness or colour would be a separate wish, and nothing here calls for it.

Some comments have to follow. The class comment says that stop rows and favourite rows are followed by a divider, which is only the default once a placement can be chosen, so it has to describe the placement and the per-kind defaults. The note in the stop case that the row and the divider sit together in one group also needs to allow for there being no divider. The claim about the group itself remains true.

A test should pin the defaults first: with four arguments, kind 0 draws no divider, while kinds 1 and 2 draw one after each of three rows, the last included. Then, for each kind, BETWEEN_ROWS over three rows should give exactly two dividers and over one row none, and NONE should give none. A last case worth having grows a list from three items to four under BETWEEN_ROWS and expects the row at index 2 to gain its divider, since that exercises the group that changes from empty to filled.

@@ -1,6 +1,10 @@
 /*
  * Per-row content for three lazy lists, chosen by kind. Kind 0 draws a route filter row, kind 1 a
- * stop row followed by a divider, and any other kind a favourite place row followed by a divider.
+ * stop row, and any other kind a favourite place row.
+ *
+ * A divider may follow a row, as the divider placement says. A caller that names no placement gets
+ * the default of its kind: no dividers for kind 0, and one after every row for any other kind.
+ *
  * items, firstArg and secondArg mean different things per kind, and each case casts them to what
  * it expects, so a caller must pair the kind with matching arguments. Each case follows the same
  * pattern: fill in change bits for the scope and index, then either compose inside a replace group
@@ -35,13 +39,46 @@
 import widgets.Dividers;
 
 public final class LazyItemContent extends intrinsics.Lambda implements functions.ReorderableContent {
+    /**
+     * Where the dividers of a list go. A divider always belongs to the row above it, so no
+     * placement draws one above the first row.
+     */
+    public enum DividerPlacement {
+        /** A divider after every row, the last one included. */
+        EVERY_ROW,
+        /** A divider after every row but the last, so a list of one row has none. */
+        BETWEEN_ROWS,
+        /** No divider at all. */
+        NONE
+    }
+
+    public final DividerPlacement dividerPlacement;
     public final int kind;
     public final List items;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Creates content with the default divider placement of the kind: none for kind 0, and one
+     * after every row for any other kind.
+     */
     public LazyItemContent(List items, Object firstArg, Object secondArg, int kind) {
+        this(items, firstArg, secondArg, kind, defaultPlacement(kind));
+    }
+
+    /**
+     * Creates content with a divider placement of the caller's choice. Every kind accepts every
+     * placement.
+     *
+     * @param items the rows, of the type the kind expects
+     * @param firstArg the first argument of the kind
+     * @param secondArg the second argument of the kind
+     * @param kind which row to draw
+     * @param dividerPlacement which rows are followed by a divider
+     */
+    public LazyItemContent(List items, Object firstArg, Object secondArg, int kind, DividerPlacement dividerPlacement) {
         super(4);
+        this.dividerPlacement = dividerPlacement;
         this.kind = kind;
         this.items = items;
         this.firstArg = firstArg;
@@ -89,6 +126,8 @@
                         $composer.updateRememberedValue(selectAction);
                     }
                     PlannerUiHelpers.filterItemRow(region, (functions.ValueCallback) selectAction, null, $composer, 0);
+                    // Filter rows have no divider unless the caller chose a placement with one.
+                    trailingDivider(index, $composer);
                     // This closes the replace group opened above. The open and close must stay
                     // paired in every path that enters the branch.
                     $composer.end(false);
@@ -111,9 +150,10 @@
                     ra.j_2 zone = (ra.j_2) this.items.get(index2);
                     $composer2.startReplaceGroup(572445615);
                     // firstArg must be a String and secondArg a BiAction for this kind. The row
-                    // and the divider sit together in one group per index.
+                    // and its divider, if the placement gives it one, sit together in one group
+                    // per index.
                     StopComposables.stopRow(zone, (String) this.firstArg, (functions.BiAction) this.secondArg, null, $composer2, 0);
-                    Dividers.divider(0.0F, 0, 7, 0L, $composer2, null);
+                    trailingDivider(index2, $composer2);
                     $composer2.end(false);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -150,7 +190,7 @@
                     // key, so the composer keeps one lambda object per row slot. The value 3072
                     // goes to favouriteRow as its flags.
                     FavouritesComponents.favouriteRow(place, (functions.Action) clickAction, null, ComposableLambdas.remember(26814096, new PlaceDialogContent((functions.ValueCallback) this.secondArg, place), $composer3), $composer3, 3072);
-                    Dividers.divider(0.0F, 0, 7, 0L, $composer3, null);
+                    trailingDivider(index3, $composer3);
                     $composer3.end(false);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -158,4 +198,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The placement for a caller that names none. Only filter rows, kind 0, go without dividers.
+     */
+    private static DividerPlacement defaultPlacement(int kind) {
+        return kind == 0 ? DividerPlacement.NONE : DividerPlacement.EVERY_ROW;
+    }
+
+    /*
+     * Tells whether a divider follows the row at index. The size is read from items on each call,
+     * so the last row is judged by the same list the row itself comes from.
+     */
+    private boolean hasDivider(int index) {
+        switch (this.dividerPlacement) {
+            case EVERY_ROW:
+                return true;
+            case BETWEEN_ROWS:
+                return index < this.items.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Draws the divider below the row at index, if it has one. Must be called inside the replace
+     * group of that row, after the row.
+     */
+    private void trailingDivider(int index, Composer $composer) {
+        // A row can gain or lose its divider when the list changes length. The divider therefore
+        // has a group of its own, which is opened and closed even when it stays empty.
+        $composer.startReplaceGroup(708134527);
+        if (hasDivider(index)) {
+            Dividers.divider(0.0F, 0, 7, 0L, $composer, null);
+        }
+        $composer.end(false);
+    }
 }
